On the cable TV inquiry screen, a loading message from the view model replaces the action bar title, and nothing ever puts the title back. Once the item list arrives, an error appears, or the inquiry result comes in, the bar still shows the loading text instead of the screen name. That includes coming back from the detail screen. The loading message should appear beneath the screen title so the title stays visible. It should disappear as soon as the view model answers with items, an error message or an inquiry result.

Today `showLoading(int messageId)` calls the overridden `setTitle(int)`. That override writes the given string to the support action bar title, or does nothing when there is no action bar. So a loading message such as a "please wait" string replaces the screen title set in `onCreate`. None of the other callbacks touch the action bar. `showSkuList` only updates the adapter, `showErrorMessage` only sets the adapter keyword, `onInquiryFailed` builds a dialog and `onInquirySuccess` starts the detail activity. Whatever loading text went into the title stays there until something else calls `setTitle`.

Take the sequence `showLoading(id)` followed by `showSkuList(items, 0)`. Under the present lines the title ends as the loading text, and the list below it has loaded. Take `showLoading(id)` followed by `onInquiryFailed(inquiry)`. The failure dialog opens over a bar that still reads as loading. After dismissing it, the user sees a stale status in place of the screen name. The same holds after `onInquirySuccess`. The user returns from the detail screen to a bar still showing the loading message.

One fix is to keep loading in the title and restore the screen title in every answering callback. That means tracking which title to put back, and it still hides the screen name during loading. The action bar has a subtitle slot that suits a transient status line. Putting the loading message there keeps the title untouched, and ending the loading state is simply clearing the subtitle. No remembered title id is needed, and the `setTitle` override keeps its current meaning for real titles.

The new `showLoading` calls `getSupportActionBar().setSubtitle(messageId)` behind the same null check the file already uses for the action bar. When no action bar exists the message is silently dropped, exactly as the `setTitle` route dropped it before. A small private helper clears the subtitle under the same guard, using `setSubtitle(null)`. Passing `null` picks the `CharSequence` overload, since `null` cannot bind to the `int` one, so the call is unambiguous.

The helper runs at the top of each callback that means the view model has answered: `showErrorMessage`, `showSkuList`, `onInquiryFailed` and `onInquirySuccess`. In `onInquirySuccess` it runs before the detail activity is started. That way the bar is already clean when the user navigates back. In `onInquiryFailed` it runs before the dialog is built, so the dialog does not sit over a loading status. `onItemSelected` only forwards to `presenter.showSkus`, and the answer to that comes back through `showSkuList`. So it needs no change of its own. Back and Up go to `presenter.retry`, which probably reports through these same callbacks. If retry produces loading, it lands in the subtitle and is cleared the same way.

Edge cases are few. If the view model answers without ever having signalled loading, clearing an empty subtitle is harmless. If it signals loading twice in a row, the second message overwrites the first in the subtitle, as it overwrote the title before. Clearing from a callback that arrives early in `onCreate`, before the adapter exists, does not depend on the adapter. The existing null-adapter concern noted in `onCreate` stays as it is; this change neither widens nor narrows it.

The file's header comment says loading and error messages go "to the title or the adapter keyword". That becomes false for loading, so it needs to say that loading goes to the action bar subtitle and is cleared on the next answer. The comment on `showLoading` also describes the title route and must be rewritten. The comment on the `setTitle` override remains accurate, since that method itself does not change. No public method signature changes. The class still implements both callback interfaces with the same methods.

A test should pin down the visible action bar state around each answer. After `showLoading(id)` the title must still be the screen name and the subtitle must be the string for `id`. After each of `showSkuList`, `showErrorMessage`, `onInquiryFailed` and `onInquirySuccess`, the subtitle must be empty and the title unchanged. A run with a theme that has no action bar should confirm that none of these callbacks throw.

@@ -2,8 +2,9 @@
  * Runs the cable TV bill inquiry screen. onCreate builds a PpobInquiryViewModel from the app's
  * ApiService and the "user" and "type" intent extras, then binds it to the layout. It also wires a
  * PpobListAdapter whose selections go back to the view model. The view model answers through the
- * callback methods here: list items go to the adapter, loading and error messages go to the title
- * or the adapter keyword, and inquiry results open either a failure dialog or
+ * callback methods here: list items go to the adapter, loading messages go to the action bar
+ * subtitle and are cleared on the next answer, error messages go to the adapter keyword, and
+ * inquiry results open either a failure dialog or
  * TvCableDetailActivity. Back and Up both call presenter.retry.
  */
 package com.dallarel.android.view.ppob.telkom;
@@ -49,8 +50,18 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Clears the loading text from the action bar subtitle once the view model has answered.
+     * Does nothing when there is no action bar.
+     */
+    private void hideLoading() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(null);
+    }
+
     @Override
     public void showErrorMessage(int messageId) {
+        hideLoading();
         // The message id is resolved to text and given to the adapter as its keyword; no dialog or
         // toast is shown.
         adapter.setKeyword(getString(messageId));
@@ -64,14 +75,16 @@
 
     @Override
     public void showSkuList(List<PpobList.Data> items, int position) {
+        hideLoading();
         adapter.updateItems(items, position);
     }
 
     @Override
     public void showLoading(int messageId) {
-        // Calls the overridden setTitle below, so the loading text appears in the action bar title
-        // and is ignored when there is no action bar.
-        setTitle(messageId);
+        // The loading text goes to the action bar subtitle so the screen title stays visible; it
+        // is cleared by the next answer and ignored when there is no action bar.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(messageId);
     }
 
     @Override
@@ -109,6 +122,7 @@
 
     @Override
     public void onInquiryFailed(Inquiry inquiry) {
+        hideLoading();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.failed);
         builder.content(inquiry.getMessage());
@@ -118,6 +132,7 @@
 
     @Override
     public void onInquirySuccess(Inquiry inquiry) {
+        hideLoading();
         Intent intent = new Intent(this, TvCableDetailActivity.class);
         // The inquiry data travels under the "data" key, which TvCableDetailActivity reads and
         // finishes without.
